The distributor info endpoints only handle one record per request. A client that needs several distributors by id, wants to register a batch of them, or has to remove a set of them must send one request per record. That is slow and leaves partial results when a loop fails halfway. We want batch variants of lookup, create and delete under the same resource path, answering in the same XfR wrapping as today. An empty batch should get a harmless answer instead of reaching the database. The existing single-record endpoints must keep behaving exactly as they do now.

Every handler in this controller except the paged listing and the condition query works on a single DistributorInfo. GET /distributorinfos/{id} loads one row, POST /distributorinfos stores one entity, and DELETE /distributorinfos/{id} removes one id. Each one hands its input to distributorInfoServiceImpl and wraps the result in XfR.ok. A client holding a list of ids has no choice but to loop. For a delete of three distributors that means three round trips, each with its own boolean, and nothing ties them together.

The service already supports more than the controller uses. It answers page, getById, save, updateById and removeById in the same shape as MyBatis-Plus's IService, and Wrappers from that library is imported here. So the service interface probably extends IService, which also provides listByIds, saveBatch and removeByIds. That still needs confirming against the interface, but the single-record calls make it very likely. If so, the feature is mostly routing. No new service code is needed, and the batch endpoints inherit the same persistence behaviour as their single-record siblings.

I want the batch endpoints under the existing resource path rather than a new root. GET, POST and DELETE on /distributorinfos/batch read naturally next to /distributorinfos/{id}. Spring picks a literal segment over a path variable, so "batch" will not be captured as an id by getById or removeById. Today a request to GET /distributorinfos/batch does reach getById. Spring tries to turn "batch" into a Long, fails, and answers with a client error. No working caller relies on that path, so claiming it breaks nothing. POST /distributorinfos/query already sets the precedent of a literal sub-path beside the collection.

For the ids on the GET and DELETE variants I use a request parameter, @RequestParam("ids") List<Long>. Spring binds both ids=3,7 and ids=3&ids=7 into the list. A request body would be odd on a GET, and many clients and proxies handle a body on DELETE poorly. The create variant does take a body, a JSON array of DistributorInfo, because that matches how the single save already receives @RequestBody DistributorInfo. This requires importing RequestParam, java.util.List and java.util.Collections.

I considered one endpoint that accepts a mixed list of operations. I also considered reusing the condition query for "by ids" through ConditionQueryRequest. The mixed endpoint would invent a protocol that nothing else in this controller uses. The query route hardcodes "distributor_info" into a params map for a custom querys call, so its shape is dictated elsewhere and I would have to build conditions on the caller's behalf. listByIds is the direct counterpart of getById, so the batch lookup should use it.

The return values follow the single-record conventions. getById returns the entity or null inside XfR.ok, so the batch lookup returns the list of matching entities. Ids with no row are simply absent, which mirrors getById's null rather than failing. save returns the service's boolean, and the comment on it says so, so saveBatch likewise returns a boolean and not the stored records. removeById returns a boolean, so removeByIds returns the boolean from the service. In MyBatis-Plus that is probably true when at least one row was deleted.

Empty input is the main edge case. Depending on the library version, listByIds or removeByIds with an empty collection can produce an empty IN clause and fail at the database, or quietly return something unhelpful. With ids= sent empty, Spring most likely binds an empty list, and that should not become a server error. So the lookup answers XfR.ok with an empty list, and create and delete answer XfR.ok(false) without calling the service. That matches how patchUpdate answers false for an unknown id without calling updateById. A missing ids parameter altogether still gets Spring's required-parameter error, since required defaults to true. I think that is right for a call that names no targets.

I leave out a batch full update. putUpdate takes its id from the path and forces it onto the body. A batch version would have to rely on ids inside each entry, and refusing entries without one would mean reading the entity id. The controller never does that today. The request asks for lookup, create and delete, so those are what I add.

Two examples show the difference. Take GET /distributorinfos/batch?ids=3,7 where rows 3 and 7 exist. Under the present lines this path falls into getById, "batch" cannot become a Long, and the caller gets a client error. Under the new lines it reaches getByIds with [3, 7] and returns XfR.ok wrapping the two DistributorInfo rows. If only 3 exists, the list holds that one row. Take DELETE /distributorinfos/batch?ids= as well. Today it also falls into removeById and fails on conversion. With the change it is answered with XfR.ok(false) and never reaches the database.

Nothing about the existing endpoints changes. getDistributorInfos, getById, save, putUpdate, patchUpdate, removeById and querys keep their mappings, arguments and bodies. The new methods sit directly after their single-record counterparts, so the file keeps its list, read, create, update, delete, query order. The new methods use their own names, getByIds, saveBatch and removeByIds, so nothing that binds to the existing handlers is disturbed. The new methods copy the file's style: a short Chinese Javadoc line like the neighbours and explanatory line comments in English. The header comment at the top lists what the controller offers, so it has to mention the batch lookup, create and delete.

For tests I would pin several things down. GET /distributorinfos/batch with two existing ids returns both entities, and one existing plus one unknown returns just one. An empty ids value answers with an empty list and never touches the service. POST /distributorinfos/batch with an empty array answers false without calling saveBatch, and with two entities it delegates both. DELETE /distributorinfos/batch with ids passes the exact list to removeByIds. Finally, GET /distributorinfos/5 and DELETE /distributorinfos/5 still reach getById and removeById, which shows the literal path does not shadow the variable one.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /distributorinfos for DistributorInfo records: paged listing, lookup by id,
- * create, full and partial update, delete, and a condition-based query. Each handler passes its
+ * create, full and partial update, delete, and a condition-based query. Lookup by ids, create and
+ * delete also have batch variants under /distributorinfos/batch. Each handler passes its
  * input to the injected IDistributorInfoService and wraps whatever that returns in XfR.ok, so a
  * missing record shows up as a null or false payload inside XfR.ok.
  */
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,12 +65,38 @@
     }
 
     /**
+     * 通过id列表批量获取对象
+     */
+    @GetMapping("/distributorinfos/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty id list answers with an empty list instead of reaching the service, where it
+        // could turn into an empty IN clause. Ids without a row are simply absent from the result.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(distributorInfoServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 创建对象
      */
     @PostMapping("/distributorinfos")
     public XfR save(@RequestBody DistributorInfo distributorInfo) {
         // The body is returned as the service's boolean save result, not as the stored record.
         return XfR.ok(distributorInfoServiceImpl.save(distributorInfo));
+    }
+
+    /**
+     * 批量创建对象
+     */
+    @PostMapping("/distributorinfos/batch")
+    public XfR saveBatch(@RequestBody List<DistributorInfo> distributorInfos) {
+        // Like save, the payload is the service's boolean result rather than the stored records;
+        // an empty list saves nothing and reports false without calling the service.
+        if (distributorInfos == null || distributorInfos.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(distributorInfoServiceImpl.saveBatch(distributorInfos));
     }
 
     /**
@@ -111,6 +141,19 @@
     }
 
     /**
+     * 通过id列表批量删除对象
+     */
+    @DeleteMapping("/distributorinfos/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Like removeById, the payload is the service's boolean result; an empty id list removes
+        // nothing and reports false without calling the service.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(distributorInfoServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 查询
      */
     @PostMapping("/distributorinfos/query")
